A failed attempt to send the Firebase token always stores the notification setting as off, whatever the cause. Being offline for a moment, or hitting a server outage, therefore switches off a setting that was on, and it stays off until a later send succeeds. Only a real refusal of the token by the server should store it as off. When the send fails for a passing reason, or the reply is unusable, the stored setting should stay as it was; if nothing is stored yet, the usual enabled default should apply. Successful sends and the error handed back to callers should not change.

The error handler of the token send takes an AppThrowable and ignores it. It inserts NotificationSettingsEntity(false) every time, and its own comment says that it runs for a thrown exception, a non-2xx reply and a null body alike. So a lost connection has the same lasting effect as the server saying no. That is the cause of the problem: a stored setting is overwritten on the strength of an event that says nothing about the setting.

The effect outlives the failure. getCurrentSettings reads row 1 and hands back whatever it finds, so a false written during a short outage keeps coming back until something writes true again. The messaging service reads that setting and also triggers the send, so it is probably the first to feel a wrong value. The present behaviour is also at odds with the default: when no row exists at all, the manager assumes enabled, yet when a send fails to get through, which tells it just as little, it assumes disabled.

What I want is to separate a verdict from an accident. A 4xx reply means the server received the request and turned it down, and recording false there is still right. A thrown exception, a 5xx reply or a successful status with no body is not a refusal, so the handler should leave the table alone. Two 4xx codes belong with the accidents: 408 is a request timeout and 429 is a rate limit, and both may well go away on a later send.

The natural place to look for the cause would be the AppThrowable, but I don't want to rest the decision on what it carries without checking that type, and changing it would reach far beyond this problem. createCall already holds the retrofit Response, whose code() gives exactly the fact I need. So I note there whether the reply is a refusal and let onError consult that note. Dropping the false insert altogether would be simpler, but it would lose the case where the server really does reject the token.

The note has to be reset before each attempt, not just set after a reply. The base class takes a registerRepository, so it probably can register again and call createCall a second time; I still have to check that. If a first attempt got a 401 and a second one threw, a note left over from the first would wrongly store false. Clearing it before the request means the latest attempt decides. If the base class fails before it ever reaches createCall, the initial false value gives the right answer too. Since the note lives in the resource object, and a new one is built for each send, two sends can't mix up their notes.

Take a stored row of true and a send that throws because the connection drops. Today onError inserts false, and the next getCurrentSettings returns a disabled entity. With the change, tokenRefused is cleared, the exception leaves createCall before it can be set, and onError writes nothing, so the row remains true. With a 503 the code is outside 400..499, and the outcome is the same. With a 400 the refusal is noted and false is stored, exactly as now.

The case without a row deserves a thought. If the very first send fails offline, today a false row is written and read back. Afterwards there is no row, so getCurrentSettings stores and returns its enabled default. That is a visible difference, but it follows from the same rule: nothing has turned the setting off. A row that is already false is kept as well, so a device which picked up a wrong false earlier recovers on its next successful send, since onSuccess still inserts true.

Several comments become untrue and have to move along: the summary that promises false on any error, and the one above onError that says the same. The comment on the missing row should also mention that a send which never got through is now one way to arrive there. The signatures of loadSettings and getCurrentSettings stay as they are, and onError influences only what is stored, so callers should receive the same error resource as before.

A test should start from a stored true and check that an exception, a 500, a 408, a 429 and an empty successful reply each leave it alone, while a 400 stores false. It should also start from an empty table with a failing send and expect the enabled default from getCurrentSettings. If the base class does retry, a 401 followed by an exception is worth pinning down, because that is the case the reset exists for.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local notification-settings flag in line with sending the Firebase token to the server.
  * loadSettings builds a one-off NetworkResource subclass that posts the token, passes the body
- * through unchanged, and stores an entity with true on success or false on any error.
+ * through unchanged, and stores an entity with true on success or false when the server refuses
+ * the token. A send that fails for any other reason leaves the stored row as it is.
  * getCurrentSettings reads the stored row and inserts an enabled default when there is none.
  */
 package app.repository
@@ -36,16 +37,25 @@
             connectivityManager,
             registerRepository
         ) {
+            /**
+             * Whether the latest attempt ended in a refusal by the server. createCall resets it
+             * before each request, so an earlier refusal does not colour a later lost connection.
+             */
+            private var tokenRefused = false
+
             override suspend fun onSuccess(data: FirebaseConfigDto) {
                 notificationsDao.insert(NotificationSettingsEntity(true))
             }
 
             /**
              * This runs for every failure path: a thrown exception, a non-2xx reply or a null
-             * body. Any failure therefore records false.
+             * body. Only a refusal says anything about the setting, so only a refusal records
+             * false. After any other failure the stored row, or its absence, stays as it was.
              */
             override suspend fun onError(appThrowable: AppThrowable) {
-                notificationsDao.insert(NotificationSettingsEntity(false))
+                if (tokenRefused) {
+                    notificationsDao.insert(NotificationSettingsEntity(false))
+                }
             }
 
             override fun processResponse(response: FirebaseConfigDto?): FirebaseConfigDto? {
@@ -53,13 +63,30 @@
             }
 
             override suspend fun createCall(): Response<FirebaseConfigDto> {
-                return apiServices.sendFirebaseRecord(RegisterFcmParameters(firebaseToken))
+                // Cleared first, because the request may throw and never reach the line below it.
+                tokenRefused = false
+                val response = apiServices.sendFirebaseRecord(RegisterFcmParameters(firebaseToken))
+                tokenRefused = isRefusal(response.code())
+                return response
             }
 
         }
 
         return LoadSettingsResource(connectivityManager,
             registerRepository).execute()
+    }
+
+    /**
+     * Tells a refusal by the server from a failure that may pass. A 4xx reply is a refusal,
+     * except for a request timeout (408) and a rate limit (429), which a later send may not meet.
+     * A 5xx reply is a fault of the server and says nothing about the token.
+     */
+    private fun isRefusal(code: Int): Boolean {
+        return when (code) {
+            408, 429 -> false
+            in 400..499 -> true
+            else -> false
+        }
     }
 
     suspend fun getCurrentSettings() : NotificationSettingsEntity {
@@ -70,7 +97,8 @@
             settings
         } else {
             // When that row is missing, an enabled default is stored and returned, so callers
-            // always get an entity.
+            // always get an entity. This is also the case after a first send that failed without
+            // a refusal, since it stores nothing.
             val defaultSettings = NotificationSettingsEntity(true)
             notificationsDao.insert(defaultSettings)
             defaultSettings
